Each activity is supposed to have one shared web sheet, but only the most recent activity is remembered. If a second screen opens its own sheet and the user goes back, the first screen's sheet is forgotten and built again from scratch. The host activity is also shared between all sheets, so a sheet made for one screen can open on another. Every live activity should keep its own sheet, always open it on that activity, and get the same one back until the activity is destroyed. Destroyed activities must not be kept in memory indefinitely. Existing calls stay unchanged.

The header promises one shared instance per activity, but the state behind it is two static fields, instance and activity. That is a single slot. It can describe one pairing of activity and sheet at a time, and every construction overwrites half of it. The class keeps its promise only while a single activity uses it.

Take two activities, A and B, with B opened on top of A. getInstance(A) finds instance null and creates s1. getInstance(B) finds activity equal to A, which differs from B, and replaces the slot with s2. When B is destroyed, the observer sees that the stored activity is B and clears both statics. The next getInstance(A) finds null and creates s3, although A never went away and s1 was perfectly usable. The result is the same if A asks while B is still alive, because then the stored activity is B and the second branch runs. With one entry per activity, the same three calls give s1, s2 and s1 again.

The product detail screen opens this sheet by calling getInstance(this) and then show each time, without holding on to the result. It therefore depends entirely on the lookup for reuse. One product page probably can lead to another, so two live instances of that same activity class are a realistic case, and the key has to be the activity object and not its class.

The second fault is more subtle. The constructor writes this.activity, but the field is static, so it changes the host for every WebSheet that exists. show reads that field when it first creates the BottomSheetDialog. If s1 is obtained for A but not yet shown, and B then asks for its own sheet, calling show on s1 builds the dialog on B. Once activity is a final instance field, s1 builds on A whatever happened in between. The constructor is public too: today, calling it directly with B while s1 is cached sets the static to B and leaves instance at s1, so getInstance(B) hands out A's sheet. Separate ownership removes that mix-up as well.

I want a map from Activity to WebSheet behind the existing getInstance. Making only the activity field non-static would stop sheets opening on the wrong host, but the single slot would still drop A's sheet. Creating a new instance on every call would fix ownership and give up the reuse that the class exists for. Weak keys look tempting, but they do not help here: each sheet holds its activity strongly, so a weak map would keep the key reachable through its own value. Explicit removal is the honest answer.

Removal mostly stays where it is now, in the ON_DESTROY observer set up by the constructor. The condition has to change, since there is no longer a current activity to compare against. It should remove the entry for this activity only when that entry is this very instance. An instance made directly through the constructor is never put in the map, and its observer must not evict the shared sheet that getInstance handed out. There is a small gain here too: in the A, B, A sequence, A currently collects two observers, one from s1 and one from s3, whereas reuse leaves it with one.

The observer does not cover everything, because it is attached only when the activity is a LifecycleOwner. Today a plain Activity lingers in the statics until another one replaces it. In a map nothing would replace it, so each such screen would stay in memory for the life of the process. The same would happen if an activity asked after its own destruction, since a finished lifecycle delivers no further events to a new observer. So before each lookup I want to drop every entry whose activity reports isDestroyed. The map holds only as many entries as there are screens using the sheet, so a full pass is cheap. A leftover entry can survive until the next lookup, which is no worse than the present slot. An already destroyed activity that keeps asking gets a fresh instance each time, and I accept that because it has nowhere to show a sheet.

There is a cost. While A waits under B, its sheet and web view stay alive, where today they can be collected once s1 is replaced. A itself is retained in the back stack anyway, and the entry goes when A goes, so I think the trade matches what the class says about itself. The map needs no locking, because the sheet consists of views and belongs on the main thread; I would state that on getInstance.

The signatures of getInstance, the constructor and show all stay as they are, so callers need no adjustment. The header sentence about clearing the statics becomes false and has to describe the new lifetime. What happens to a sheet still open when its activity is destroyed is a separate question that I leave alone; the observer only forgets instances today, and it will still only do that.

Tests should pin down the sequence first: asking for A, B and A returns the same object for both A calls and a different one for B. Destroying B must leave A's instance in place, and destroying A must make a later lookup yield a new one. A directly constructed WebSheet for A must not change what getInstance(A) returns, either before or after it is made. An activity without a lifecycle should lose its entry on the first lookup after its destruction. Finally, obtaining s1 for A, then s2 for B, and only then showing s1 should create the dialog with A as its context.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with a title and an embedded web view, kept as one shared instance per activity.
- * getInstance reuses it only for the same activity, and an ON_DESTROY observer clears the statics.
+ * getInstance keeps an entry for every live activity, so opening another screen does not discard
+ * the sheet of the one below. An ON_DESTROY observer drops the entry, and whatever the observer
+ * cannot catch is swept out on the next lookup.
  * show builds the views on first use, then sets the title, loads the URL and opens the sheet fully
  * expanded.
  */
@@ -21,6 +23,10 @@
 import com.zennevel.android.widget.CommonWebView;
 import com.zennevel.base.BottomSheetDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  *    desc   : 自定义网页显示弹窗
  */
@@ -31,32 +37,51 @@
     private CommonWebView webView;
     private AppCompatImageView closeButton;
 
-    private static WebSheet instance;
-    private static Activity activity;
+    // The shared sheets, keyed by the activity that hosts them.
+    private static final Map<Activity, WebSheet> instances = new HashMap<>();
+
+    // The host of this sheet. It belongs to the instance, so making a sheet for another activity
+    // does not affect this one.
+    private final Activity activity;
 
     public WebSheet(Activity activity) {
         this.activity = activity;
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                // Compares against the stored activity rather than the instance, so only
-                // destruction of the currently cached activity resets the cache.
-                if (event == Lifecycle.Event.ON_DESTROY && WebSheet.activity == activity) {
-                    WebSheet.activity = null;
-                    instance = null;
+                // Drops the entry only if it is this very instance: one made directly through the
+                // constructor is never in the map and must not evict the shared one.
+                if (event == Lifecycle.Event.ON_DESTROY && instances.get(activity) == this) {
+                    instances.remove(activity);
                 }
             });
         }
     }
 
+    /**
+     * Returns the sheet that belongs to the given activity. Must be called on the main thread.
+     */
     public static WebSheet getInstance(Activity ctx) {
-        // A new instance is made when none is cached, when the activity was cleared, or when a
-        // different activity asks.
-        if (instance == null || activity == null) {
-            instance = new WebSheet(ctx);
-        } else if (activity != ctx) {
-            instance = new WebSheet(ctx);
+        removeDestroyed();
+        // Each activity gets its own instance on the first call and the same one afterwards, no
+        // matter which other activities have asked in between.
+        WebSheet webSheet = instances.get(ctx);
+        if (webSheet == null) {
+            webSheet = new WebSheet(ctx);
+            instances.put(ctx, webSheet);
         }
-        return instance;
+        return webSheet;
+    }
+
+    // An activity that is not a LifecycleOwner has no observer, and one that asks after its own
+    // destruction gets no further event. Their entries would hold the activity forever, so they
+    // are removed here.
+    private static void removeDestroyed() {
+        Iterator<Activity> iterator = instances.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void onCloseClick(View v) {
@@ -67,6 +92,7 @@
     @SuppressLint("CheckResult")
     public void show(String title, String url) {
         if (sheet == null) {
+            // Opens on the activity this instance was made for, even if others have asked since.
             sheet = new BottomSheetDialog(activity);
             sheet.setContentView(R.layout.sheet_web);
             titleView = sheet.getContentView().findViewById(R.id.top_text);
